When the driver accepts the suggested odometer in this dialog without touching it, the stored odometer changes. The field shows the reading rounded to a whole mile or kilometer, and OK converts that rounded text back and stores it as the vehicle's total. A driver who only confirms a reading can therefore add or remove up to half a unit of distance.

Confirming an untouched reading should still be saved as a confirmation, but the stored total must stay exactly as it was. Readings that the driver really types, and input that is not a number, should behave as they do today.

The dialog has two conversions that are meant to mirror each other. On the way in, totalOdometerKm gets the vehicle offset, is converted to odometerUnit and is written into odometerValueEt with "%.0f". On the way out, the field's text is parsed with toDoubleOrNull, and OdometerCalculator.convertedOdometer turns it into the kilometers that are stored as totalOdometerKm. The "%.0f" step throws the fraction away, and nothing on the way out can recover it. The save treats the app's own rounded suggestion as if the driver had measured and typed it.

Take a vehicle without an offset, a stored total of 10000.0 km and a driver who uses miles. The converted value is about 6213.71, so the field shows 6214. If the driver presses OK at once, 6214 is parsed and converted back, which gives about 10000.46 km, assuming that convertedOdometer is the plain inverse of the prefill conversion. The total grows by almost half a kilometer although nobody drove or corrected anything. With kilometers as the unit, a stored 1000.4 is shown as 1000 and comes back as 1000.0, so there the distance shrinks.

A second confirmation straight afterwards does no further harm, because the total now sits on a whole unit. But as soon as the vehicle has moved and the total has a fraction again, the next confirmation rounds it again. The error is small each time, yet it lands in a value that is supposed to accumulate distance, and its direction depends only on the fraction at that moment.

The cause is that the save cannot tell a confirmed suggestion from a typed reading. I want the dialog to remember the text that it put into the field and to compare the input with that text on OK. If the two are equal, the total to store is the one that assetStatus already holds. If they differ, the text goes through toDoubleOrNull and convertedOdometer as before. In the miles example the total then stays at 10000.0, while a typed 6300 is still converted to about 10138.87 km.

Showing decimals in the field is the obvious alternative, but I reject it. It would change what drivers see, and any fixed number of decimals still loses something in the round trip. Comparing the numbers with a tolerance is no better, because I would have to choose a threshold for each unit. A text watcher that sets a "modified" flag would also react to setText and to restored view state, so it would need its own exceptions. Comparing strings answers precisely the question that matters: does the field still show what the dialog suggested?

I read the remembered text back from odometerValueEt after setText instead of keeping the formatted string. If the view ever changes what it is given, for example through a length filter, both sides of the comparison still come from the same place. This also helps in a locale where "%.0f" produces digits outside ASCII. Today toDoubleOrNull returns null for such a suggestion and the save stops silently. With the comparison placed before the parsing, an untouched suggestion is saved there too.

The remembered text has to follow the prefill's lifetime. onCreateDialog can run again on the same retained instance, and appState may then have no status, so I clear the field right after the status is loaded and set it only when a prefill really happens. Without a prefill it stays null, which never equals the input string, so a reading entered for a vehicle without a status is always parsed. If a recreated dialog brings back text that differs from the fresh suggestion, that text counts as typed, which is what happens with all text today.

Two cases deserve a conscious decision. A driver may delete the suggestion and type the same digits again. That also counts as untouched, and I accept it, because the kept total is shown as exactly those digits. The other case is a status object whose total moves while the dialog is open. Since I read the total at the moment of OK, distance added to that object in the meantime is kept rather than rolled back to the displayed number.

I put the decision into one private function that returns the kilometers to store, or null when the text cannot be parsed. saveOdometerReading keeps its early return on null, so "12a" is still not saved, and the check on useGpsOdometer and on empty input stays in front of it. The public surface does not move: VbusConnectionDialogChain creates the dialog through newInstance and sets a VbusOdometerInputDialogListener, and neither of these changes.

A test should pin down the total after OK with an untouched field, once in miles from 10000.0 and once in kilometers from 1000.4, expecting exactly the starting value. It should also check that a typed 6300 is converted, that "12a" leaves the total alone, and that a typed reading is stored when appState starts without a status. A run under a locale with its own digits would cover the case in which the suggestion itself cannot be parsed.

@@ -5,7 +5,9 @@
  * saveOdometerReading and then notifies. Each result goes to the first receiver that exists: the
  * listener from setListener, the target fragment through onActivityResult, or the host activity if
  * it implements VbusOdometerInputDialogListener. The dialog cannot be cancelled by back or outside
- * touch, so only its buttons close it.
+ * touch, so only its buttons close it. The prefill is rounded to a whole unit for display only:
+ * confirming it unedited keeps the stored kilometers, and only a reading that the driver changed is
+ * converted back from the text.
  */
 package com.solnonia.vtlib.dialogs.vbus
 
@@ -43,6 +45,11 @@
      * unit label empty, and saveOdometerReading creates a new status.
      */
     private var assetStatus: AssetStatus? = null
+    /**
+     * The text that the prefill left in odometerValueEt, or null when nothing was prefilled. The
+     * input is compared with it on OK to tell a confirmed suggestion from a typed reading.
+     */
+    private var prefilledOdometerText: String? = null
     private lateinit var odometerUnit: OdometerUnits
     private lateinit var assetStatusDbHelper: AssetStatusDbHelper
     private lateinit var okBtn: MaterialButton
@@ -61,6 +68,9 @@
         val arguments = arguments ?: throw IllegalArgumentException("Arguments are required.")
         selectedVehicle = arguments.getSerializable(selectedVehicleArg) as IAsset
         assetStatus = appState.getAssetStatus()
+        // A retained instance can get here more than once, so the text of an earlier prefill is
+        // forgotten before a new one is made.
+        prefilledOdometerText = null
         assetStatusDbHelper = appComponent.assetStatusDbHelper
         odometerUnit = userPreferenceUtil.odometerUnits
 
@@ -108,6 +118,9 @@
             val odometerKm: Double = OdometerCalculator.withAssetOffset(it.totalOdometerKm, selectedVehicle)
             val odometerReal: Double = AppUtils.convertOdometer(odometerKm, kmUnit, odometerUnit)
             odometerValueEt.setText(String.format(Locale.getDefault(), "%.0f", odometerReal))
+            // Read back from the field, so that it matches the later input even if the view
+            // altered the text.
+            prefilledOdometerText = odometerValueEt.text.toString()
             odometerUnitTv.text = odometerUnit.label
         }
 
@@ -136,10 +149,7 @@
         if (selectedVehicle.useGpsOdometer && !TextUtils.isEmpty(odometerIn)) {
 
             // Input that cannot be parsed, such as "12a", is not saved.
-            val odometerUserEntered = odometerIn.toDoubleOrNull() ?: return
-
-            // The entered value is in odometerUnit, and the result is stored as totalOdometerKm.
-            val odometerKm = OdometerCalculator.convertedOdometer(odometerUserEntered, odometerUnit, selectedVehicle)
+            val odometerKm = totalOdometerKmFor(odometerIn) ?: return
 
             val gpsStatus = appState.gpsStatus
 
@@ -160,6 +170,24 @@
                 appState.setAssetStatus(it)
             }
         }
+    }
+
+    /**
+     * Returns the kilometers to store as totalOdometerKm for the confirmed text, or null when the
+     * text cannot be parsed.
+     */
+    private fun totalOdometerKmFor(odometerIn: String): Double? {
+        // An untouched prefill is only a rounded view of the stored total. Converting it back would
+        // move the odometer by up to half a unit, so the stored total is kept. This comes before
+        // the parsing because the prefill may use digits of the locale that cannot be parsed.
+        if (odometerIn == prefilledOdometerText) {
+            return assetStatus?.totalOdometerKm
+        }
+
+        val odometerUserEntered = odometerIn.toDoubleOrNull() ?: return null
+
+        // The entered value is in odometerUnit, and the result is in kilometers.
+        return OdometerCalculator.convertedOdometer(odometerUserEntered, odometerUnit, selectedVehicle)
     }
 
     interface VbusOdometerInputDialogListener {
